Failures while this module starts up are hard to diagnose today. When one of the Aviator static-function namespaces fails to register, every namespace after it is silently skipped. The log shows only the raw exception message and does not say which namespace is missing. When no StringRedisTemplate exists, the whole configuration class fails injection, even if the application supplies its own GatewayKvTemplate. A thread pool that cannot be built from its properties gives no hint about which settings were used. Each of these failures should say what is missing and why. A failure should affect only the part that actually depends on it.

The function loader bean does two things. It registers a SpringContextFunctionLoader with the static AviatorEvaluator, and it exposes seven utility classes as script namespaces. The namespace registrations sit one after another inside a single try block. The existing comment says so itself: if one call throws, the namespaces after it are never registered. The catch logs e.getLocalizedMessage() with the stack trace and moves on. For many reflection exceptions that message is just a method name or null. The namespace that failed is never named, and neither are the ones that were skipped.

The skipped namespaces are where it hurts. Take the case where registering "numberUtils" throws. Under the present code, "mutant" and "stringUtils" are registered. "numberUtils", "dateFormatUtils", "dateUtils", "arrayUtils" and "collectionUtils" are all missing. The log holds one line with whatever the exception carried. A script that later calls dateUtils.addDays fails at evaluation time. Nothing in the startup log links that failure back to the registration problem. The skipped namespaces had nothing wrong with them; they were lost only because of their position in the list.

What I want is for each namespace to be registered on its own. A failure should cost only that namespace. Every failure should be logged with the namespace and the class name, and the end of the method should log one summary line listing all the namespaces that did not make it. With the same input, the new code registers everything except "numberUtils". It logs an error naming "numberUtils" and org.apache.commons.lang3.math.NumberUtils. It then logs a summary along the lines of "Aviator static function namespaces not registered: [numberUtils]". The bean is still returned and startup still continues, as it does today. The log-and-continue policy belongs to this method, and I am not changing it.

I considered wrapping each of the seven calls in its own try/catch inline. That repeats the same six lines seven times, and it makes the order of the namespaces harder to read. A small private helper is simpler. It takes the namespace, the class, and a list that collects failures. The call sites stay one line each and keep the existing order. The helper catches Exception, just as the current block does. addStaticFunctions declares checked reflection exceptions, so a narrower catch would need to list them, and I gain nothing from that. The failure list is a local ArrayList, which needs java.util.ArrayList and java.util.List imports. The class uses Lombok's @Data, but that generates accessors, equals, hashCode and toString only from fields, so a private method does not interact with it.

I keep the AviatorEvaluator.addFunctionLoader call outside any catch. If that fails, the Spring integration itself is broken. Letting the exception fail bean creation is the right outcome, and it is what happens today. The comment about the JVM-wide static evaluator stays true. The comment that says later namespaces are skipped becomes false, so I rewrite it to say each namespace is registered independently.

The second weakness is the StringRedisTemplate field. It is autowired as required. The comment admits that autowiring fails when the context lacks one. That failure happens while the configuration class itself is being injected, before any bean method runs. So the error points at MutantAutoConfiguration as a whole rather than at the one bean that needs Redis. It also defeats @ConditionalOnMissingBean on gatewayKvTemplate. An application that defines its own GatewayKvTemplate, perhaps backed by something else, still cannot start without a StringRedisTemplate, even though nothing in this class would use it.

I make the field optional with @Autowired(required = false). gatewayKvTemplate then checks it and throws an IllegalStateException whose message says the bean needs a StringRedisTemplate. The message suggests either configuring Spring Data Redis or defining a GatewayKvTemplate of one's own. Take an application with no StringRedisTemplate and no GatewayKvTemplate of its own. Today it fails with an unsatisfied dependency on the configuration's field. With the change it still fails to start, but the cause is an IllegalStateException that names both types. Take an application with its own GatewayKvTemplate and no Redis template. Today it fails. With the change it starts, because the conditional bean method is never called. A caller could notice that difference, so the task states it. I update the field comment to match.

I looked at whether gatewayTemplate needs the same treatment. It calls resolverTemplate() and gatewayKvTemplate() through the configuration proxy. Any failure there is already the failure of one of those two beans, and after this change the gatewayKvTemplate failure carries its own clear message. Adding another layer of wrapping would only bury it. The same reasoning applies to mixupResolver. It gets its executor from mutantExecutorService() through the proxy, so it inherits whatever that bean reports.

That brings me to the executor itself. The bean method passes mutantThreadPoolProperties straight to BoxesThreadPoolCreate.create and returns getExecutorService(). If the bound properties are invalid, for example a core size larger than the maximum, the exception that surfaces probably comes from deep inside the thread pool construction. It does not mention the mutant pool or the configuration it was built from. And if getExecutorService() returns null, Spring registers no usable bean. The failure then shows up later in MixupResolver, far from its cause.

I wrap the creation in a catch of RuntimeException. The method declares no checked exceptions today, so that covers everything create can throw. I rethrow it as an IllegalStateException that names mutantExecutorService, includes the properties object, and keeps the original as the cause. I then check for a null executor and throw an IllegalStateException with a matching message. The properties object goes into the message through string concatenation. If it has a generated toString, the message shows the actual values. Otherwise it at least shows the type. Either way the original exception is preserved as the cause. The bean still fails to start in exactly the cases where it failed before. Only the outermost message is new, plus the new null case, which previously did not fail at startup at all.

I am deliberately not adding validation of individual pool settings here. I do not know which fields MutantThreadPoolProperties exposes. The thread pool factory is probably the right place for such checks anyway. This class only needs to report failures in its own terms.

A test should pin down three things. First, when one namespace's registration throws, the namespaces after it are still usable in a script, and the failure summary lists only the failing namespace. Second, a context with no StringRedisTemplate but a user-supplied GatewayKvTemplate starts. A context with neither fails, and the root cause is an IllegalStateException mentioning StringRedisTemplate. Third, a thread pool configuration that makes creation throw produces an IllegalStateException mentioning mutantExecutorService, with the original exception as its cause. That last case could be, for example, a negative pool size, if the factory rejects it.

@@ -21,6 +21,8 @@
 import com.spring.boxes.mutant.gateway.GatewayTemplate;
 import com.spring.boxes.mutant.resolver.ResolverTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import lombok.Data;
@@ -51,9 +53,9 @@
     @Autowired
     private ApplicationContext applicationContext;
 
-    // Backs GatewayKvTemplate; the application context must supply one, because autowiring fails
-    // otherwise.
-    @Autowired
+    // Backs GatewayKvTemplate. It is optional here so that a missing template is reported by the
+    // bean that needs it, and applications that define their own GatewayKvTemplate do not need one.
+    @Autowired(required = false)
     private StringRedisTemplate stringRedisTemplate;
 
     @Autowired
@@ -72,23 +74,38 @@
         AviatorEvaluator.addFunctionLoader(springContextFunctionLoader);
 
         // 代码添加
+        // Each call exposes a class's static methods under a namespace, so a script can write
+        // stringUtils.isBlank(x). Every namespace is registered on its own, so one failure does not
+        // prevent the namespaces after it from being registered.
+        List<String> failedNamespaces = new ArrayList<>();
+        registerStaticFunctions("mutant", AviatorFunction.class, failedNamespaces);
+        registerStaticFunctions("stringUtils", StringUtils.class, failedNamespaces);
+        registerStaticFunctions("numberUtils", NumberUtils.class, failedNamespaces);
+        registerStaticFunctions("dateFormatUtils", DateFormatUtils.class, failedNamespaces);
+        registerStaticFunctions("dateUtils", DateUtils.class, failedNamespaces);
+        registerStaticFunctions("arrayUtils", ArrayUtils.class, failedNamespaces);
+        registerStaticFunctions("collectionUtils", CollectionUtils.class, failedNamespaces);
+        if (!failedNamespaces.isEmpty()) {
+            // Failures are only logged, and the loader is still returned, so startup continues;
+            // scripts that call these namespaces will fail when they are evaluated.
+            log.error("Aviator static function namespaces not registered: {}; scripts calling them will fail at evaluation time",
+                    failedNamespaces);
+        }
+        return springContextFunctionLoader;
+    }
+
+    /**
+     * Registers the static methods of {@code clazz} under {@code namespace}, recording the namespace
+     * in {@code failedNamespaces} instead of aborting when the registration fails.
+     */
+    private void registerStaticFunctions(String namespace, Class<?> clazz, List<String> failedNamespaces) {
         try {
-            // Each call exposes a class's static methods under a namespace, so a script can write
-            // stringUtils.isBlank(x). The calls run in order, so if one throws, the namespaces
-            // after it are not registered.
-            AviatorEvaluator.addStaticFunctions("mutant", AviatorFunction.class);
-            AviatorEvaluator.addStaticFunctions("stringUtils", StringUtils.class);
-            AviatorEvaluator.addStaticFunctions("numberUtils", NumberUtils.class);
-            AviatorEvaluator.addStaticFunctions("dateFormatUtils", DateFormatUtils.class);
-            AviatorEvaluator.addStaticFunctions("dateUtils", DateUtils.class);
-            AviatorEvaluator.addStaticFunctions("arrayUtils", ArrayUtils.class);
-            AviatorEvaluator.addStaticFunctions("collectionUtils", CollectionUtils.class);
+            AviatorEvaluator.addStaticFunctions(namespace, clazz);
         } catch (Exception e) {
-            // The failure is only logged, and the loader is still returned, so startup continues
-            // with whatever namespaces were registered before the error.
-            log.error(e.getLocalizedMessage(), e);
-        }
-        return springContextFunctionLoader;
+            failedNamespaces.add(namespace);
+            log.error("Failed to register Aviator static functions of {} under namespace '{}': {}",
+                    clazz.getName(), namespace, e.getMessage(), e);
+        }
     }
 
     /**
@@ -151,6 +168,10 @@
     @Bean
     @ConditionalOnMissingBean
     public GatewayKvTemplate gatewayKvTemplate() {
+        if (stringRedisTemplate == null) {
+            throw new IllegalStateException("GatewayKvTemplate requires a StringRedisTemplate bean, but none is defined; "
+                    + "configure Spring Data Redis or define a GatewayKvTemplate bean of your own");
+        }
         return new GatewayKvTemplate(stringRedisTemplate);
     }
 
@@ -169,7 +190,19 @@
     @Bean(name = "mutantExecutorService")
     public ExecutorService mutantExecutorService() {
         // The pool size and other settings come entirely from MutantThreadPoolProperties, which is
-        // bound from configuration by the @EnableConfigurationProperties above.
-        return BoxesThreadPoolCreate.create(mutantThreadPoolProperties).getExecutorService();
+        // bound from configuration by the @EnableConfigurationProperties above. Failures are
+        // rethrown with those properties in the message so the bad setting can be found.
+        ExecutorService executorService;
+        try {
+            executorService = BoxesThreadPoolCreate.create(mutantThreadPoolProperties).getExecutorService();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create mutantExecutorService from thread pool properties "
+                    + mutantThreadPoolProperties + ": " + e.getMessage(), e);
+        }
+        if (executorService == null) {
+            throw new IllegalStateException("mutantExecutorService could not be created: no executor was built from thread pool properties "
+                    + mutantThreadPoolProperties);
+        }
+        return executorService;
     }
 }
